A curious pool creation request carries its biome list exactly as given. If the same biome appears more than once, it reaches the pool manager repeatedly and uses up the 256-biome allowance. Each biome should appear once, in the order it was first listed, whether the request is sent or received.

The client's `send` copies the biome list with `List.copyOf` and passes it on unchanged. `decode` reads `count` ids into an `ArrayList` one after another. Nothing on either side looks at repeats. A selection of plains, forest, plains therefore reaches `CuriousPoolManager.createPool` as three entries. The manager probably does not expect the same biome twice in one pool. Repeats also count toward the limit: with enough duplicates, a list of 300 entries covering only a handful of distinct biomes fails the `count > 256` check in `decode` and throws "Invalid biome count".

I want to collapse repeats in both directions. The server side is authoritative, because it also covers requests from clients that do not collapse them. The sending side is worth doing too, so a padded selection never gets near the limit. In `decode` I still read all `count` ids from the buffer, so the read position stays right and the name is read from the correct place. Each id is only appended if it is not already in the list. With at most 256 entries, a `contains` check is cheap and needs no new import. On the sending side, `biomes.stream().distinct().toList()` keeps the order of first appearance. Wrapping it in `List.copyOf` keeps today's failure behaviour: a null list throws at `stream()`, and a null biome passes `distinct` but is still rejected by `List.copyOf`. Equality of `ResourceLocation` is probably by namespace and path, so two separately built ids for the same biome count as one.

The count check in `decode` stays on the wire count, before any biome id is read, so 0 or 300 still throws exactly as now. The wire format does not change: the flag, the optional dimension, the count, the ids and the name are written in the same order. For example, sending [plains, forest, plains] today encodes a count of 3 and the server gets three biomes. With the change the client encodes a count of 2 and the server gets [plains, forest]. Hand-written bytes listing plains, forest, plains also decode to [plains, forest]. A test should round-trip a list with a repeat and check both the deduplicated order and that the name after the biomes is still decoded correctly. The existing single-biome round trip is unaffected.

@@ -31,7 +31,12 @@
         }
         List<ResourceLocation> biomes = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            biomes.add(buffer.m_130281_());
+            ResourceLocation biome = buffer.m_130281_();
+            // Every id is read so the buffer stays aligned, but a repeated biome is kept only
+            // once, at its first position.
+            if (!biomes.contains(biome)) {
+                biomes.add(biome);
+            }
         }
         // The name is read last with a limit of 64, matching the 64 passed in encode.
         return new CreateCuriousPoolPacket(dimension, biomes, buffer.m_130136_(64));
@@ -70,7 +75,8 @@
 
     public static void send(ResourceLocation dimension, List<ResourceLocation> biomes, String name) {
         // List.copyOf throws on a null list or a null biome, and it fixes the biome list the
-        // record keeps.
-        PetRabbitMod.CHANNEL.sendToServer(new CreateCuriousPoolPacket(dimension, List.copyOf(biomes), name));
+        // record keeps. Repeated biomes are dropped first, keeping the order of first appearance,
+        // so duplicates never count toward the 256 biome limit.
+        PetRabbitMod.CHANNEL.sendToServer(new CreateCuriousPoolPacket(dimension, List.copyOf(biomes.stream().distinct().toList()), name));
     }
 }
